When a translation cannot be produced, callers cannot tell that anything went wrong. Offline with an unsupported language pair, a failed offline engine start, and an empty or missing answer all come back marked as successful. The error text is passed along as if it were the translation. A crash in the local dictionary or the offline engine kills the background task, so the callback never arrives. A request that cannot even be started throws straight out of the query. Failed queries should carry a non-success state, should always reach the callback, and should be logged. Callers such as the OCR result view can then react properly.

QueryService reports every outcome through handleResult. That method stores whatever object it gets in mResult.translation and posts the callback. QueryResult declares STATE_SUCCESS, STATE_ERROR and STATE_FAILURE, and its own javadoc admits that nothing ever moves state away from STATE_SUCCESS, even when the result is an error message. So the OCR binder's onResult gets a QueryResult with state 0 whether it holds a real translation or the no-network string. The only way it could tell the two apart is to compare the translation text against a resource string, which is fragile and probably not done.

There are several distinct failure points. In the offline branch of queryTranslateA, an unsupported pair goes to handleResult with the error_no_network string. That query could not run at all. In queryFromLocal, a nonzero return from TransEngine init is reported the same way, and the return code is thrown away without being logged. When init succeeds, the engine's trans output is passed on as is. If it returns null or an empty string, the caller gets a "successful" empty translation. In the online branch, onNext calls result.getTranslateResult() and passes it on unchecked, so a reply without a translate result also looks like success.

Two paths can lose the callback entirely. Both AsyncTasks call into native or library code in doInBackground: the local dictionary's queryWord and TransEngine's trans. An unchecked exception there takes down the task, and onPostExecute never runs. The same is true of TransEngine init, which runs on the calling thread; an exception there propagates out of execQueryWord or out of the dictionary task's onPostExecute. Finally, if HttpManager's requestTranslateA throws while setting up the request, the exception escapes the same way.

My plan keeps handleResult as the success path and adds a small private helper, handleError. It takes a state and the object to report, sets mResult.state, and then delegates to handleResult so the posting logic stays in one place. handleResult never touches state, so the value set just before it survives into the Runnable, which reads mResult on the main looper. handleError repeats the null guard on mCallback and mResult that handleResult has, so it also returns silently on an instance that was never set up.

I give the two error states distinct meanings, and the QueryResult javadoc will spell them out. STATE_ERROR means no query could run: offline with a pair the offline engine does not support. STATE_FAILURE means a query path ran and failed: the engine could not start, threw, or produced no text, or the online reply had no translate result. I considered using one state for everything. But the class already declares both constants, and the distinction matters to a caller: an error could reasonably prompt the user to connect, while a failure is more like "try again".

I am deliberately not inventing new message strings. The only resource this class uses is R.string.error_no_network. New resources would mean touching files outside this one, and hard-coded English would not match the style. So every failure case that has a message today keeps the same text. What changes is the state beside it, plus a YLog.d line that records the real cause, such as the init return code or the exception. For an empty engine output I report the same no-network message with STATE_FAILURE, matching how init failure is already reported. Handing the caller an empty string is what makes that case look like a silent success today.

The online reply without a translate result is different. Today the caller receives a null translation with state 0, so it already copes, or fails, with null. I keep the null and only mark it STATE_FAILURE. Substituting the no-network text there would be untrue, since the network was up.

For the dictionary task, the cleanest handling of a thrown exception is to treat it like an empty answer. doInBackground catches RuntimeException, logs it and returns null. The existing onPostExecute condition then routes to queryTranslateA, exactly as for a word the dictionary does not know. The user still gets a translation from the online service or the offline engine. The comment above that condition needs to mention the failed lookup too.

For the engine's trans call, doInBackground likewise catches RuntimeException and returns null. onPostExecute then treats a null or whitespace-only result as a failure. I use trim().length() == 0 rather than String.isEmpty on the trimmed value, purely for readability next to the existing code. For init, I wrap the call in a try block. If it throws, I log it, report STATE_FAILURE with the no-network message and return, which matches what a nonzero return code already does. The comment above init has to change as well, because it currently says failure is reported with the no-network message without mentioning the state.

For the online branch, if requestTranslateA throws synchronously, the online service is effectively unusable for this query. The sensible recovery is whatever the code does when the network is down. So I move the existing offline decision into a small private method, queryOffline. It either calls queryFromLocal for supported pairs or reports STATE_ERROR with the no-network text. Both the offline branch and the catch block call it. That avoids duplicating the pair check and keeps one definition of what "offline" means. One edge case: if onNext ever ran synchronously inside requestTranslateA and something threw afterwards, both paths could report. Since the subscriber is asynchronous by nature, I consider this unlikely and do not add a separate once-only flag.

Some concrete values. Suppose the device is offline and the pair is not supported by LanguageUtils.isYDServiceSupport, and the text is "hello". Today the callback gets state 0 with translation equal to the error_no_network string. After the change it gets state 1 (STATE_ERROR) with the same string. Now suppose the pair is supported and TransEngine init returns -3. Today the result is state 0 with the no-network string and nothing logged. After the change it is state 2 (STATE_FAILURE) with the same string, and a log line containing -3. If init returns 0 but trans returns "", today's callback carries state 0 and an empty translation. The new one carries state 2 and the no-network message.

Successful paths do not change. A dictionary hit still goes to handleResult with the YDLocalDictEntity. A non-null online translate result and non-empty engine output still go to handleResult, with state left at its initial STATE_SUCCESS. The OCR binder's calls to getInstance, execQueryWord and the QueryCallback interface all compile unchanged. The only observable differences are the state field on failures, the message replacing an empty engine translation, and callbacks now arriving in cases that used to crash or throw.

A test should pin down several things. First, the offline unsupported pair yields STATE_ERROR with the no-network string. Second, an engine init returning nonzero, or throwing, yields STATE_FAILURE. Third, an engine trans returning null, blank text, or throwing yields STATE_FAILURE with the no-network string. Fourth, a dictionary exception falls through to the translation path instead of dropping the callback. Fifth, an online reply whose getTranslateResult is null yields STATE_FAILURE with null translation. Sixth, a normal translation still reports STATE_SUCCESS. Finally, each query should produce exactly one onResult call.

I also update the header comment of the class so it describes both reporting paths. Today it says that every branch that produces a result ends in handleResult. That stays true for successes, but failing branches now go through the helper that sets the state first.

@@ -3,8 +3,10 @@
  * language pair in either direction, and text made only of ASCII letters, the local dictionary is
  * queried in the background. An empty answer, or any other input, goes to queryTranslateA. That
  * method uses the online service when the network is up, otherwise the offline TransEngine for
- * supported pairs, otherwise an error string. The branches that produce a result here end in
- * handleResult, which fills the QueryResult and posts the callback.
+ * supported pairs, otherwise an error string. Successful branches end in handleResult, which fills
+ * the QueryResult and posts the callback. Failing branches end in handleError, which first marks
+ * the QueryResult with STATE_ERROR or STATE_FAILURE and then reports it the same way, so a failed
+ * query still reaches the callback.
  */
 package com.youdao.dict.model;
 
@@ -77,15 +79,22 @@
 
                 @Override
                 protected YDLocalDictEntity doInBackground(Void... params) {
-                    return QueryServerManager.getLocalQueryServer().queryWord(text);
+                    try {
+                        return QueryServerManager.getLocalQueryServer().queryWord(text);
+                    } catch (RuntimeException e) {
+                        // A broken local dictionary must not kill the task and lose the callback;
+                        // treat it like an empty answer so the translation path still runs.
+                        YLog.d("local dict query failed for \"" + text + "\" : " + e);
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(YDLocalDictEntity result) {
                     super.onPostExecute(result);
 
-                    // A null or empty entry falls back to the translation path, which still starts
-                    // from onPostExecute on the main thread.
+                    // A null or empty entry, including a failed lookup, falls back to the
+                    // translation path, which still starts from onPostExecute on the main thread.
                     if (result != null && !result.isEmpty())
                         handleResult(result);
                     else
@@ -99,45 +108,83 @@
 
     private void queryTranslateA(final String text, final String srcLang, final String dstLang) {
         YLog.d("text : " + text + "\nsrcLang : " + srcLang + "\ndstLang : " + dstLang);
-        // When online, the listener passes getTranslateResult() of the reply to handleResult. When
-        // offline, unsupported pairs get the no-network message directly.
+        // When online, the listener passes getTranslateResult() of the reply to handleResult, or
+        // reports STATE_FAILURE when the reply has none. When offline, or when the online request
+        // cannot be started, the offline path decides.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            queryTranslateA(new SubscriberOnNextListener<TranslateAResult>() {
-                @Override
-                public void onNext(TranslateAResult result) {
-                    handleResult(result.getTranslateResult());
-                }
-            }, text, srcLang, dstLang);
-        } else {
-            if (LanguageUtils.isYDServiceSupport(srcLang, dstLang)) {
-                queryFromLocal(text, srcLang, dstLang);
-            } else {
-                handleResult(mContext.getString(R.string.error_no_network));
+            try {
+                queryTranslateA(new SubscriberOnNextListener<TranslateAResult>() {
+                    @Override
+                    public void onNext(TranslateAResult result) {
+                        Object translation = result == null ? null : result.getTranslateResult();
+                        if (translation == null) {
+                            YLog.d("online reply has no translate result for \"" + text + "\"");
+                            handleError(QueryResult.STATE_FAILURE, null);
+                        } else {
+                            handleResult(translation);
+                        }
+                    }
+                }, text, srcLang, dstLang);
+            } catch (RuntimeException e) {
+                YLog.d("online request could not be started : " + e);
+                queryOffline(text, srcLang, dstLang);
             }
+        } else {
+            queryOffline(text, srcLang, dstLang);
+        }
+    }
+
+    private void queryOffline(String text, String srcLang, String dstLang) {
+        // Supported pairs go to the offline engine; any other pair cannot be queried at all and
+        // gets the no-network message with STATE_ERROR.
+        if (LanguageUtils.isYDServiceSupport(srcLang, dstLang)) {
+            queryFromLocal(text, srcLang, dstLang);
+        } else {
+            handleError(QueryResult.STATE_ERROR, mContext.getString(R.string.error_no_network));
         }
     }
 
     private void queryFromLocal(final String text, final String srcLang, final String dstLang) {
         String lang = LanguageUtils.getCurSelectByLangs(srcLang, dstLang);
-        // Any nonzero return from init counts as failure and is reported with the same no-network
-        // message. On 0, the engine translates the text in the background.
-        int ret = TransEngine.instance().init(PathUtils.transDataPath(), lang);
+        // Any nonzero return from init, or an exception thrown by it, counts as failure and is
+        // reported as STATE_FAILURE with the same no-network message; the cause is logged. On 0,
+        // the engine translates the text in the background.
+        int ret;
+        try {
+            ret = TransEngine.instance().init(PathUtils.transDataPath(), lang);
+        } catch (RuntimeException e) {
+            YLog.d("TransEngine init failed for " + lang + " : " + e);
+            handleError(QueryResult.STATE_FAILURE, mContext.getString(R.string.error_no_network));
+            return;
+        }
         if (ret == 0) {
             new AsyncTask<Void, Void, String>() {
 
                 @Override
                 protected String doInBackground(Void... params) {
-                    return TransEngine.instance().trans(text);
+                    try {
+                        return TransEngine.instance().trans(text);
+                    } catch (RuntimeException e) {
+                        YLog.d("TransEngine trans failed for \"" + text + "\" : " + e);
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    handleResult(result);
+                    // No text from the engine is a failure, not an empty translation.
+                    if (result == null || result.trim().length() == 0) {
+                        handleError(QueryResult.STATE_FAILURE,
+                                mContext.getString(R.string.error_no_network));
+                    } else {
+                        handleResult(result);
+                    }
                 }
             }.execute();
         } else {
-            handleResult(mContext.getString(R.string.error_no_network));
+            YLog.d("TransEngine init returned " + ret + " for " + lang);
+            handleError(QueryResult.STATE_FAILURE, mContext.getString(R.string.error_no_network));
         }
     }
 
@@ -184,13 +231,28 @@
         });
     }
 
+    /**
+     * Reports a failed query. The state is stored before handleResult posts the callback, so the
+     * callback sees it together with the message, or with null when there is no message.
+     */
+    private void handleError(int state, Object message) {
+        if (mCallback == null || mResult == null)
+            return;
+
+        mResult.state = state;
+        handleResult(message);
+    }
+
     public interface QueryCallback {
          void onResult(QueryResult result);
     }
 
     /**
-     * A non-static inner class, so each QueryResult is tied to its QueryService. Nothing in this
-     * file changes state from STATE_SUCCESS, even when the result is an error message.
+     * A non-static inner class, so each QueryResult is tied to its QueryService. STATE_SUCCESS
+     * means translation holds an answer. STATE_ERROR means no query could run (offline with an
+     * unsupported pair) and translation holds the no-network message. STATE_FAILURE means a query
+     * ran but failed: when the offline engine could not start or gave no text, translation holds
+     * the no-network message; when the online reply had no translate result, translation is null.
      */
     public class QueryResult {
         public static final int STATE_SUCCESS = 0;
